Callers that want to pass over padding or an unwanted segment must read those bits and discard the result, in pieces of at most 32 bits. Let them move the cursor forward by any count up to the bits remaining, zero included, and reject other counts without moving.

The class comment describes bit fields of 1 to 32 bits and names readBits as the call that moves the cursor. A caller with bits it does not care about therefore has to ask for values and drop them. For a long stretch it also has to split the count into pieces of at most 32 and treat a count of zero separately. That bookkeeping belongs next to the cursor, not in each decoder.

I add skipBits, which does the arithmetic directly on byteOffset and bitOffset. Widening readBits is no answer, because its int result cannot hold more than 32 bits. Looping over readBits inside the new method would work, but it assembles values only to throw them away. Letting callers set the two offsets themselves would allow positions outside the array. Adding the count to bitOffset, then taking the quotient and remainder by 8, keeps the bit index between 0 and 7.

Take a fresh 6-byte array where 40 bits are unwanted. Today that needs at least two reads, say 32 and then 8, with both results ignored. With the new method one call leaves byteOffset at 5 and bitOffset at 0, so available gives 8. From the position in the existing example, 4 bytes at byteOffset 1 and bitOffset 3, available is 21. Skipping 13 makes the sum 16, so the cursor lands on byteOffset 3 and bitOffset 0, and 8 bits remain.

Zero is accepted and moves nothing, which suits lengths computed from data. A negative count, or one above available, throws IllegalArgumentException with the count as its message before either offset changes. Skipping exactly what remains is legal: 21 in the example ends at byteOffset 4 with nothing left. Tests should pin down those boundaries, an unchanged position after a rejected 22, and that a skip followed by a read returns the same value as reading through. The class comment also needs to mention the second way the cursor moves.

@@ -1,7 +1,8 @@
 /*
  * Reads bit fields of 1 to 32 bits from a byte array, most significant bit first. The cursor is a
- * byte index plus a bit index inside that byte. Each readBits call moves the cursor forward, and
- * available reports how many bits are left.
+ * byte index plus a bit index inside that byte. Each readBits call moves the cursor forward past
+ * the bits it returns, skipBits moves it forward without returning them, and available reports how
+ * many bits are left.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -62,6 +63,21 @@
         return result;
     }
 
+    public void skipBits(int numBits) {
+
+        // No value is built, so the count may exceed 32, and 0 leaves the cursor where it is. A
+        // negative count or one past the end throws before any state changes.
+        if (numBits < 0 || numBits > available()) {
+            throw new IllegalArgumentException(String.valueOf(numBits));
+        }
+
+        // Example: with byteOffset 1, bitOffset 3 and numBits 13, the sum is 16, which moves the
+        // cursor to byteOffset 3 and bitOffset 0.
+        int bitsFromByteStart = bitOffset + numBits;
+        byteOffset += bitsFromByteStart / 8;
+        bitOffset = bitsFromByteStart % 8;
+    }
+
     public int available() {
         // Example: a 4-byte array at byteOffset 1 and bitOffset 3 leaves 8*3-3 = 21 bits.
         return 8 * (bytes.length - byteOffset) - bitOffset;
